The dynamic config download ignores the charset the server declares and decodes the body with whatever the device default happens to be. Non-ASCII device names can arrive garbled and then get cached that way. The body should be decoded with the declared charset, and with UTF-8 when none is usable.

Today `fetchDynConfig` sends a `Charset: UTF-8` request property and, on a 200, hands the stream to `readStream`. That method gathers the bytes in a `ByteArrayOutputStream` and turns them into text with `bos.toString()`, which uses the platform default charset. Its own comment says so. The response's Content-Type is never consulted. If the server labels the JSON as GBK and the device default is UTF-8, or the other way round, any non-ASCII text is mis-decoded. It still parses as JSON, so `parseDeviceList(1, json)` accepts it, applies it and caches the garbled string.

I want `readStream` to take a charset name and decode with `bos.toString(charsetName)`. `fetchDynConfig` will choose that name from `conn.getContentType()` through a small static helper. The helper splits the header on semicolons and looks for a `charset=` parameter, matching case-insensitively and stripping quotes. It keeps the name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it returns "UTF-8", the same charset the request already asks for. I considered simply hard-coding UTF-8, but honouring the server's label costs only a few lines and keeps us correct if the CDN ever serves another encoding. I write `Charset` fully qualified, the same way the file already refers to `ServerSetting`. The `readStream` comment has to change, because it will no longer be true.

Edge cases. A null Content-Type or one with no charset parameter gives UTF-8. An empty or malformed name such as `charset=` makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it, log it and fall back to UTF-8. Because the name is checked first, `bos.toString(name)` should not throw `UnsupportedEncodingException`. If it somehow did, that exception is an `IOException`, which is already caught, so the result is null and loadDynConfig falls back to the cache as it does for any failed fetch. The cache keeps storing a decoded String, so the stored format does not change.

Two examples. With "application/json; charset=GBK", the body is now decoded as GBK, where today it uses the device default. With plain "application/json", it is now decoded as UTF-8, where today it also uses the device default. A test should pin down the helper for a null header, a missing parameter, a quoted or upper-case name, and an unsupported name.

@@ -58,9 +58,32 @@
                 "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
         conn.setRequestProperty("Charset", "UTF-8");
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return readStream(conn.getInputStream());
+            return readStream(conn.getInputStream(), responseCharset(conn.getContentType()));
         }
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * falling back to UTF-8, the charset the request asks for, when none is named or supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtils2.error(TAG, "unknown response charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void loadDynConfigFromFile() {
@@ -120,10 +143,10 @@
     }
 
     /**
-     * Unlike the white-list reader, this decodes the bytes with the platform default charset via
-     * toString(). An IOException yields null, which loadDynConfig treats as a failed fetch.
+     * Decodes the bytes with the given charset, taken from the response Content-Type or UTF-8.
+     * An IOException yields null, which loadDynConfig treats as a failed fetch.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, String charsetName) {
         ByteArrayOutputStream bos = null;
         String result = null;
         try {
@@ -134,7 +157,7 @@
                 bos.write(buf, 0, len);
             }
             bos.flush();
-            result = bos.toString();
+            result = bos.toString(charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
